When a locked, invite or full deal contest is tapped, the reward breakup page only learns the pool and set ids. The deal details page, opened from the same row, also gets the card name, card id and where the tap came from. The breakup page should receive the same card and source information, so it can show which card the contest belongs to and report its entry point the same way.

Today the listener builds the intent for `ActivityRewardBreakUpPageDeal` in four separate places. One is the locked branch at the top of `onClick`. The other three are the INVITE, CONTEST_FULL and repeated `getIS_LOCK() == 1` branches inside the network check. Each copy chains `putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID())` and `putExtra("contest_set_id", data.getCONTEST_SET_ID())` and stops there. The deal details branch puts `card_name` and `card_id` from `owner.activity.cardName` and `owner.activity.cardId`, plus `clicked_from` set to "Deal List". So two screens reached from the same tap get very different context. The breakup page has no way to know which card it is showing a contest for, or that it was opened from the deal list.

I could append the three extra `putExtra` calls to each of the four chains. That spreads the same three lines across four places, and the copies can drift apart again. The duplication is the real cause of the gap: every breakup-page launch has to be kept in step by hand. So I want one private method on the listener that builds and starts the breakup intent with all five extras, and every branch calls it. The method reads `data` and `owner.activity` the same way the deal details branch already does, so it needs no new imports or parameters. I keep the extra keys identical to the deal details ones (`card_name`, `card_id`, `clicked_from` with "Deal List"), because the receiving screens probably read them with the same names.

The branch structure stays exactly as it is. The locked check still runs first and still skips the button text and network checks, so the offline path keeps working and its comment stays true. The INVITE, CONTEST_FULL and inner lock branches keep their order and conditions. Only their bodies now go through the helper. The existing `contest_id` and `contest_set_id` extras keep their keys and values, so whatever the breakup page reads today is unchanged. Unknown extras are ignored by an activity that does not read them, so the new ones are harmless until it does. `DealContestsAdapter` still constructs the listener with `new JoinClickListener(this, item)`, and that does not change.

Take an example. A locked contest has pool id "P1" and set id "S1", and the activity's `cardName` is "Gold" with `cardId` 7. Currently the breakup intent carries only contest_id "P1" and contest_set_id "S1". With the helper it also carries card_name "Gold", card_id 7 and clicked_from "Deal List". For an unlocked contest with button text "CONTEST_FULL" and the network up, the same five extras are sent. Before, it got only the two ids.

A test should tap a row in each of the three breakup-bound states: locked offline, INVITE online, and CONTEST_FULL online. It should assert that the started intent targets `ActivityRewardBreakUpPageDeal` and holds all five extras with the expected values. It should also check that an empty button text on an unlocked row still starts nothing, and that the deal details path is untouched.

@@ -22,30 +22,34 @@
     this.data = data;
   }
 
+  // Opens the reward breakup page with the pool and set ids, plus the same card and source extras
+  // that deal details receives.
+  private void openRewardBreakUp() {
+    Intent intent = new Intent(owner.activity, ActivityRewardBreakUpPageDeal.class);
+    intent.putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID());
+    intent.putExtra("contest_set_id", data.getCONTEST_SET_ID());
+    intent.putExtra("card_name", owner.activity.cardName);
+    intent.putExtra("card_id", owner.activity.cardId);
+    intent.putExtra("clicked_from", "Deal List");
+    owner.activity.startActivity(intent);
+  }
+
   @Override
   public void onClick(View v) {
     // A locked contest opens the breakup page before the button text or the network is checked, so
     // this path works offline.
     if (data.getIS_LOCK() == 1) {
-      owner.activity.startActivity(new Intent(owner.activity, ActivityRewardBreakUpPageDeal.class)
-        .putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID())
-        .putExtra("contest_set_id", data.getCONTEST_SET_ID()));
+      openRewardBreakUp();
     } else {
       // A null or empty button text makes the tap do nothing.
       if (!TextUtils.isEmpty(data.getJOINING_BUTTON_TEXT())) {
         if (NetworkUtils.isNetworkAvailable(owner.activity)) {
           if (data.getJOINING_BUTTON_TEXT().equals("INVITE")) {
-            owner.activity.startActivity(new Intent(owner.activity, ActivityRewardBreakUpPageDeal.class)
-              .putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID())
-              .putExtra("contest_set_id", data.getCONTEST_SET_ID()));
+            openRewardBreakUp();
           } else if (data.getJOINING_BUTTON_TEXT().equals("CONTEST_FULL")) {
-            owner.activity.startActivity(new Intent(owner.activity, ActivityRewardBreakUpPageDeal.class)
-              .putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID())
-              .putExtra("contest_set_id", data.getCONTEST_SET_ID()));
+            openRewardBreakUp();
           } else if (data.getIS_LOCK() == 1) {
-            owner.activity.startActivity(new Intent(owner.activity, ActivityRewardBreakUpPageDeal.class)
-              .putExtra("contest_id", data.getJOIN_CONTEST_POOL_ID())
-              .putExtra("contest_set_id", data.getCONTEST_SET_ID()));
+            openRewardBreakUp();
           } else {
             // Deal details opens only when a pool id is present. The card name and id come from
             // the activity's fields rather than from its intent.
